Each pin kind and accuracy level is currently spelled out twice: once in the pin path and again in a mirror-image shadow path. There are six near-identical accuracy switches and two near-identical kind switches. Adding a kind or a level means editing both halves in step. If one half is missed, a pin resolves but its shadow throws, or the two point at mismatched images.

Rework the mapping so each pin and its shadow are declared together, and one resolution path serves both. Every existing kind/level pair must return exactly the resources it returns today, and fail the same way for null or unknown values.

Today the two public entry points, resolveMarkerRes and resolveMarkerShadowRes, each forward to their own private resolver. resolveRes and resolveShadowRes both switch on the HistoryKind. NONE returns Drawables.marker_none directly. START, GOAL and POINT each call a dedicated helper that switches on Accuracy. That gives six helpers (startMarkerRes, startMarkerShadowRes, goalMarkerRes, goalMarkerShadowRes, pointMarkerRes, pointMarkerShadowRes) with the same HIGH, MIDDLE, LOW shape and the same default that throws NoWhenBranchMatchedException. The file header itself warns that the pin and shadow paths mirror each other case for case, and that a kind or level added to one must be added to the other.

The weakness is that this rule rests on discipline alone. A pin resource and its shadow resource for the same kind and level live in different methods, roughly fifteen lines apart. Nothing ties them together. A new level added to goalMarkerRes but forgotten in goalMarkerShadowRes compiles cleanly. It then throws at runtime only when the shadow is asked for. A typo pairing goal_middle with point_shadow_middle would go unnoticed entirely. The duplication also makes the class read as if it held eight pieces of logic, when it really holds one lookup and three small tables of data.

My plan is to make the data look like data. For each kind that has per-level pins, I declare one two-dimensional int table. Its rows are the accuracy levels in HIGH, MIDDLE, LOW order, and each row is a pair of pin resource and shadow resource. START_RES, GOAL_RES and POINT_RES then show each pin directly beside its shadow on the same line. Two column constants, PIN and SHADOW, name the two columns. A single private accuracyRow turns an Accuracy into a row index. A single private resolve takes the kind, the accuracy and the column. The public methods differ only in which column they pass.

I deliberately keep the switch on Accuracy inside accuracyRow instead of indexing by Accuracy.ordinal(). The ordinal would tie the tables to the enum's declaration order, which this class does not control. If Accuracy ever gained a constant, ordinal indexing would either pick the wrong row silently or throw ArrayIndexOutOfBoundsException. The explicit switch keeps the current contract. Switching on a null accuracy still throws NullPointerException. Any constant other than HIGH, MIDDLE or LOW still reaches default and throws NoWhenBranchMatchedException. An EnumMap keyed by Accuracy was the other obvious shape. A lookup there returns null for a missing level, which would need its own explicit throw and an unboxing step, so it gains nothing over the switch.

I also keep the kind switch explicit rather than moving the tables onto HistoryKind. HistoryKind belongs to another package, and NONE has no accuracy-dependent resource at all. In resolve, the kind switch either returns marker_none at once for NONE or assigns the table to use, and only after that is accuracy looked at. The order of evaluation stays what it is now. A null markerType throws NullPointerException before accuracy is touched. NONE never reads accuracy, so a null accuracy with NONE still yields marker_none for both layers. An unknown kind still hits the default and throws NoWhenBranchMatchedException. I could pass a boolean shadow flag instead of a column, but then resolve would need a ternary on every lookup. With an int column the flag is the index itself.

Two worked examples show the behaviour is unchanged. For (GOAL, LOW) on the pin path, the current code goes through resolveRes into goalMarkerRes, hits case LOW and returns Drawables.goal_low. Under the new lines, resolve assigns GOAL_RES, accuracyRow returns 2, and GOAL_RES[2][PIN] is Drawables.goal_low. For (POINT, MIDDLE) on the shadow path, the current code goes through resolveShadowRes into pointMarkerShadowRes and returns Drawables.point_shadow_middle. The new code picks POINT_RES, row 1, column SHADOW, which is Drawables.point_shadow_middle.

The failure cases line up as well. (START, null) on either path currently reaches startMarkerRes or startMarkerShadowRes and throws NullPointerException from the switch. It now reaches accuracyRow and throws the same exception from its switch. (NONE, null) currently returns marker_none on both paths and still does, since resolve returns before calling accuracyRow. The indices can never go out of bounds for the levels that exist, because accuracyRow yields only 0, 1 or 2 and every table has exactly three rows. The column is only ever PIN or SHADOW, 0 or 1, and every row has exactly two entries.

One real difference is when the Drawables fields are read. The tables are static final arrays, so their elements are captured when the class initialises, not on each call. If Drawables holds plain int constants, as resource holders normally do, this changes nothing observable. That is probably the case, but it still has to be checked. PIN and SHADOW are declared before the tables, although the tables never reference them, so initialisation order is not an issue either way.

The comments need updating to match. The file header currently describes the mirrored pin and shadow paths and the per-kind helpers. It should instead describe the tables, the row order, the single resolver, and where a new kind or level has to go. A new kind needs one table and one case in resolve. A new level needs one row in each table plus one case in accuracyRow. The example comments in the two public methods currently name goalMarkerRes, resolveShadowRes and startMarkerShadowRes, which will no longer exist. They should walk through the table lookup instead, keeping the same example inputs and outputs. The notes about null and NoWhenBranchMatchedException that are scattered across the helpers move into accuracyRow and resolve, where those behaviours now live.

Callers are unaffected. PartnerMarkerIcons calls RouteMarkerMapper.resolveMarkerRes and RouteMarkerMapper.resolveMarkerShadowRes. Both keep their names, static modifiers, parameter types and int return type, and return the same value for every input. All removed methods are private, so nothing outside the class can depend on them.

There is a remaining asymmetry I accept: a table row could still be filled with the wrong resource by hand. The difference is that such a mistake now sits on one line, in plain view next to its partner, rather than being split across two methods. A pin can still be declared without a shadow slot, because Java accepts a row literal with only one value.

A test should pin the whole matrix down. For each of START, GOAL and POINT crossed with HIGH, MIDDLE and LOW, it should assert the exact pin and shadow resources for both public methods. Those eighteen assertions are what guard the table contents. It should assert that NONE returns marker_none on both paths for every accuracy, including null. It should also assert that a null kind throws NullPointerException on both paths, and that a kind with per-level pins combined with a null accuracy throws NullPointerException on both paths as well.

The net effect is that the class shrinks from eight switch methods to two small methods and three short tables. Every current input still maps to the same resource or the same exception. The invariant the old header asked maintainers to keep by hand is now built into the shape of the data.

@@ -1,9 +1,10 @@
 /*
  * Maps a point kind and an accuracy level to a drawable resource ID for a map pin or its shadow.
- * Each public method forwards to a private resolver that switches on the kind and then, for START,
- * GOAL or POINT, calls a per-kind helper that switches on accuracy. The pin and shadow paths
- * mirror each other case for case, so a kind or level added to one must be added to the other. No
- * state is kept.
+ * Each kind with per-level pins (START, GOAL, POINT) has one table whose rows are the accuracy
+ * levels in HIGH, MIDDLE, LOW order and whose columns are the pin and its shadow, so a pin and its
+ * shadow are always declared side by side. Both public methods go through one resolver that picks
+ * the table by kind and the row by accuracy. A new kind needs one table and one case in resolve; a
+ * new level needs one row in every table and one case in accuracyRow. No state is kept.
  */
 package app.marker2;
 
@@ -18,6 +19,33 @@
  */
 public final class RouteMarkerMapper {
 
+    /** リソース表の列: ピン */
+    private static final int PIN = 0;
+
+    /** リソース表の列: シャドー */
+    private static final int SHADOW = 1;
+
+    /** 開始ピン: アクズラ(HIGH, MIDDLE, LOW)ごとの {ピン, シャドー} */
+    private static final int[][] START_RES = {
+            {Drawables.start_high, Drawables.start_shadow_high},
+            {Drawables.start_middle, Drawables.start_shadow_middle},
+            {Drawables.start_low, Drawables.start_shadow_low},
+    };
+
+    /** ゴール: アクズラ(HIGH, MIDDLE, LOW)ごとの {ピン, シャドー} */
+    private static final int[][] GOAL_RES = {
+            {Drawables.goal_high, Drawables.goal_shadow_high},
+            {Drawables.goal_middle, Drawables.goal_shadow_middle},
+            {Drawables.goal_low, Drawables.goal_shadow_low},
+    };
+
+    /** ポイント: アクズラ(HIGH, MIDDLE, LOW)ごとの {ピン, シャドー} */
+    private static final int[][] POINT_RES = {
+            {Drawables.point_high, Drawables.point_shadow_high},
+            {Drawables.point_middle, Drawables.point_shadow_middle},
+            {Drawables.point_low, Drawables.point_shadow_low},
+    };
+
     /**
      * 地点登録種別、アクズラ情報からアイコンリソースを取得
      *
@@ -26,9 +54,9 @@
      * @return アイコンリソース
      */
     public static int resolveMarkerRes(final HistoryKind markerType, final Accuracy accuracy) {
-        // Example: (GOAL, LOW) goes to resolveRes, then goalMarkerRes, and returns goal_low;
+        // Example: (GOAL, LOW) picks the LOW row of GOAL_RES and returns its PIN column, goal_low;
         // (NONE, anything) returns marker_none without reading accuracy.
-        return resolveRes(markerType, accuracy);
+        return resolve(markerType, accuracy, PIN);
     }
 
     /**
@@ -39,139 +67,51 @@
      * @return アイコンリソース
      */
     public static int resolveMarkerShadowRes(final HistoryKind markerType, final Accuracy accuracy) {
-        // Example: (START, HIGH) goes through resolveShadowRes to startMarkerShadowRes and returns
+        // Example: (START, HIGH) picks the HIGH row of START_RES and returns its SHADOW column,
         // start_shadow_high.
-        return resolveShadowRes(markerType, accuracy);
+        return resolve(markerType, accuracy, SHADOW);
     }
 
-    /** ゴールのアクズラ別アイコン */
-    private static int goalMarkerRes(final Accuracy accuracy) {
-        // Switching on a null accuracy throws NullPointerException. Any Accuracy constant other
-        // than HIGH, MIDDLE or LOW reaches default and throws NoWhenBranchMatchedException.
+    /** アクズラ情報からリソース表の行を取得 */
+    private static int accuracyRow(final Accuracy accuracy) {
+        // Rows are in HIGH, MIDDLE, LOW order in every table. Switching on a null accuracy throws
+        // NullPointerException. Any Accuracy constant other than HIGH, MIDDLE or LOW reaches
+        // default and throws NoWhenBranchMatchedException; a new level needs a case here and a
+        // row in every table.
         switch (accuracy) {
             case HIGH:
-                return Drawables.goal_high;
+                return 0;
             case MIDDLE:
-                return Drawables.goal_middle;
+                return 1;
             case LOW:
-                return Drawables.goal_low;
+                return 2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    /** ゴールのアクズラ別シャドーアイコン */
-    private static int goalMarkerShadowRes(final Accuracy accuracy) {
-        // Must list the same three levels as goalMarkerRes so that every goal pin that resolves
-        // also has a shadow; null and unmatched levels fail the same way.
-        switch (accuracy) {
-            case HIGH:
-                return Drawables.goal_shadow_high;
-            case MIDDLE:
-                return Drawables.goal_shadow_middle;
-            case LOW:
-                return Drawables.goal_shadow_low;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /** ポイントのアクズラ別アイコン */
-    private static int pointMarkerRes(final Accuracy accuracy) {
-        // Point pins use the same three-level split; a POINT marker with null accuracy throws
-        // here, after resolveRes has already matched the kind.
-        switch (accuracy) {
-            case HIGH:
-                return Drawables.point_high;
-            case MIDDLE:
-                return Drawables.point_middle;
-            case LOW:
-                return Drawables.point_low;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /** ポイントのアクズラ別シャドーアイコン */
-    private static int pointMarkerShadowRes(final Accuracy accuracy) {
-        switch (accuracy) {
-            case HIGH:
-                return Drawables.point_shadow_high;
-            case MIDDLE:
-                return Drawables.point_shadow_middle;
-            case LOW:
-                return Drawables.point_shadow_low;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /** 地点登録種別　開始ピン */
-    private static int startMarkerRes(final Accuracy accuracy) {
-        // Start pins follow the same split; unlike NONE, START always reads accuracy, so callers
-        // must pass a non-null level.
-        switch (accuracy) {
-            case HIGH:
-                return Drawables.start_high;
-            case MIDDLE:
-                return Drawables.start_middle;
-            case LOW:
-                return Drawables.start_low;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /** 地点登録種別　開始ピン（シャドー） */
-    private static int startMarkerShadowRes(final Accuracy accuracy) {
-        switch (accuracy) {
-            case HIGH:
-                return Drawables.start_shadow_high;
-            case MIDDLE:
-                return Drawables.start_shadow_middle;
-            case LOW:
-                return Drawables.start_shadow_low;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /** 地点登録ピンのリソースIDを取得 */
-    private static int resolveRes(final HistoryKind markerType, final Accuracy accuracy) {
-        // Accuracy is read only after the kind is chosen, so NONE never touches it. A null
-        // markerType throws NullPointerException. A new HistoryKind constant must get its own case
-        // here, or it throws NoWhenBranchMatchedException.
+    /** 地点登録ピンまたはシャドーのリソースIDを取得 */
+    private static int resolve(final HistoryKind markerType, final Accuracy accuracy, final int column) {
+        // Accuracy is read only after the kind is chosen, so NONE never touches it and returns the
+        // same marker_none for the pin and its shadow layer. A null markerType throws
+        // NullPointerException. A new HistoryKind constant must get its own case here, or it
+        // throws NoWhenBranchMatchedException.
+        final int[][] table;
         switch (markerType) {
             case NONE:
                 return Drawables.marker_none;
             case START:
-                return startMarkerRes(accuracy);
+                table = START_RES;
+                break;
             case GOAL:
-                return goalMarkerRes(accuracy);
+                table = GOAL_RES;
+                break;
             case POINT:
-                return pointMarkerRes(accuracy);
+                table = POINT_RES;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-    }
-
-    /** 地点登録ピンのシャドーリソースIDを取得 */
-    private static int resolveShadowRes(final HistoryKind markerType, final Accuracy accuracy) {
-        // Mirrors resolveRes case for case, with the shadow helpers in place of the pin helpers; a
-        // kind added there needs a case here too.
-        switch (markerType) {
-            case NONE:
-                // NONE returns the same marker_none as the pin path, so the pin and its shadow
-                // layer get one resource and accuracy is not read.
-                return Drawables.marker_none;
-            case START:
-                return startMarkerShadowRes(accuracy);
-            case GOAL:
-                return goalMarkerShadowRes(accuracy);
-            case POINT:
-                return pointMarkerShadowRes(accuracy);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return table[accuracyRow(accuracy)][column];
     }
 }
